The callback that carries every kind of UserManager answer is steered by bare numbers 0 to 7, and their meaning lives only in a class comment. Worse, any number outside that range is silently treated as a refused sign-in: its argument is cast to ApiError and every listener hears onLoginFailed. A typo in the place that builds a handler therefore shows up much later as a bogus login failure or a ClassCastException. The kinds should have readable names that callers can use, and a kind that does not exist should fail at once when the callback is built. The existing numbers must keep their meaning.

Today the callback keeps a single int, kind, and invoke switches on it. The labels in the switch are literal numbers: 0 and 4 share the update-success path, 1 is the update failure with a do-nothing retry, 2 and 3 share the load failure whose retry calls fetchUser(true), 5 stores the loaded user and fast lists, 6 stores the access token and fetches the user. The last branch is a default, with a comment saying that kind 7 and any kind not matched above end there. The class javadoc is the only place where the numbers are mapped to meanings.

That default is the real weakness. Because it catches everything, there is no such thing as an invalid kind: a callback built with 8, or with -1, is accepted by the constructor and then behaves exactly like a refused sign-in. If it is handed an ApiError, every listener gets onLoginFailed for an event that had nothing to do with logging in. If it is handed a response object, the cast to ApiError throws ClassCastException, but only when the server answers, far from the line that picked the wrong number. Since the kind is a public final field fixed in the constructor, the constructor is the natural and only place to catch the mistake.

The second half of the problem is readability. UserManager builds its handlers with new UserManagerCallback(this, 0) up to new UserManagerCallback(this, 7), so whoever reads or writes those lines has to flip back to the class comment to know what 3 or 6 means. Named constants on the class give those numbers a name that both the switch and the callers can share, and the compiler then keeps the case labels and the construction sites in step.

I considered replacing the int with an enum. That would be the cleaner type, but the constructor takes an int and the public field kind is an int, and the program builds these callbacks with plain numbers. Changing the parameter type would break every construction site, and changing the field would break anything that reads it. Public static final int constants are compile-time constants, so they can sit directly in the case labels, and existing calls with literal numbers keep compiling and keep getting the same behaviour. That keeps the change compatible while still giving names.

The names follow the class comment. 0 is the profile update coming back and 4 the settings update, both running the same branch; 1 is the failed update; 5 the loaded user; 6 the successful sign-in; 7 the refused sign-in. Kinds 2 and 3 are described identically, as loading the user having failed, and run the same code, so I give them two names and document that they behave alike and exist separately only because the manager builds one handler with each number. I do not try to reinterpret them beyond what the switch does.

For validation the constructor checks the range from the lowest constant to the highest and throws IllegalArgumentException with the offending number in the message. The kinds are contiguous from 0 to 7, so a range test is exact; I write it in terms of the first and last constants rather than 0 and 7 so the bound reads as meaning rather than a second copy of the magic numbers. With that guarantee in place, the default in the switch becomes the explicit case for the refused sign-in. I leave no default at all: the field is final and set only after the check passes, so an unmatched kind cannot reach invoke, and a dead branch would only suggest otherwise. The comment that said unmatched kinds end there becomes false and has to go; the header comment gains a sentence about rejected kinds.

Two examples show the difference. Building a callback with kind 8 and invoking it with an ApiError currently calls onLoginFailed with that error on every registered listener and returns Unit.INSTANCE. After the change, the construction itself throws IllegalArgumentException with the message "Unknown UserManagerCallback kind: 8", and no listener ever hears anything. Building with kind 7 and invoking with an ApiError behaves exactly as before: the value is cast to ApiError, each listener gets onLoginFailed, and Unit.INSTANCE is returned. The same holds for every kind from 0 to 6, whose bodies stay as they are; only their labels change from numbers to the constants with the same values.

Edge cases are few. Negative numbers fall below the lower bound and are rejected the same way. The wrong-type behaviour within a valid kind does not change: handing a LoginResponse to kind 1 still throws ClassCastException from the cast, as the header comment says, because that is a mismatch between kind and value rather than an unknown kind. The failure moves from call time to construction time only for kinds that never had a meaning of their own.

Nothing outside the class needs to change for this to work. UserManager probably keeps passing literal numbers, and those still compile; moving it to the names is a sensible follow-up but not required. No stored value, preference key or server exchange depends on these numbers, so there is no compatibility concern beyond the constructor signature, which stays the same.

A test should pin down that each constant holds the number it replaces, 0 through 7, so that the handlers UserManager builds keep their meaning; that constructing with -1 and with 8 throws IllegalArgumentException naming the kind; that kind 7 with an ApiError still reaches onLoginFailed on every listener; and, as a spot check, that kinds 2 and 3 still hand listeners a retry that calls fetchUser(true), since they now share one pair of labels under new names.

@@ -3,7 +3,8 @@
  * decides how invoke casts its argument and which RegisterCallback method each entry in
  * manager.listeners hears. Good answers arrive as response objects and failures as ApiError, so a
  * value of the wrong type for the kind throws ClassCastException. Every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A kind outside the eight named on the class is refused by the constructor, so it
+ * can never reach invoke.
  */
 package unnamed;
 
@@ -17,15 +18,38 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * UserManager's answers from the server, by kind: 0 and 4 a profile or settings update came back,
- * 1 an update failed, 2 and 3 loading the user failed, 5 the user was loaded, 6 a sign-in
- * succeeded (its token is kept and the user loaded), 7 a sign-in was refused.
+ * UserManager's answers from the server, by kind. Each kind has a named constant below; the
+ * numbers are the ones UserManager has always passed, so plain numbers 0 to 7 still work.
  */
 public final class UserManagerCallback implements Function1 {
+    /** A profile update came back; the value is an UpdateUserResponse. */
+    public static final int KIND_PROFILE_UPDATED = 0;
+    /** An update failed; the value is an ApiError and the retry given to listeners does nothing. */
+    public static final int KIND_UPDATE_FAILED = 1;
+    /** Loading the user failed; the value is an ApiError and the retry fetches the user again. */
+    public static final int KIND_USER_LOAD_FAILED = 2;
+    /**
+     * Behaves exactly as KIND_USER_LOAD_FAILED. It is a separate number because UserManager builds
+     * one handler with each.
+     */
+    public static final int KIND_USER_FETCH_FAILED = 3;
+    /** A settings update came back; the value is an UpdateUserResponse. */
+    public static final int KIND_SETTINGS_UPDATED = 4;
+    /** The user was loaded; the value is a GetMyUserResponse. */
+    public static final int KIND_USER_LOADED = 5;
+    /** A sign-in succeeded; the value is a LoginResponse whose token is kept before the user is loaded. */
+    public static final int KIND_LOGIN_SUCCEEDED = 6;
+    /** A sign-in was refused; the value is an ApiError. */
+    public static final int KIND_LOGIN_REFUSED = 7;
+
     public final UserManager userManager;
     public final int kind;
 
     public UserManagerCallback(UserManager userManager, int kind) {
+        // The kinds run without gaps from the first constant to the last, so a range check is exact.
+        if (kind < KIND_PROFILE_UPDATED || kind > KIND_LOGIN_REFUSED) {
+            throw new IllegalArgumentException("Unknown UserManagerCallback kind: " + kind);
+        }
         this.userManager = userManager;
         this.kind = kind;
     }
@@ -34,8 +58,8 @@
     public Object invoke(Object value) {
         UserManager manager = userManager;
         switch (kind) {
-            case 0:
-            case 4: {
+            case KIND_PROFILE_UPDATED:
+            case KIND_SETTINGS_UPDATED: {
                 // The user is stored on the manager before the listeners run, so a listener that
                 // reads the manager back already sees the new user.
                 User user = ((UpdateUserResponse) value).getUser();
@@ -45,15 +69,15 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_UPDATE_FAILED:
                 // The retry handed to listeners here does nothing, unlike the retry for load
                 // failures below.
                 for (Object listener : manager.listeners) {
                     ((RegisterCallback) listener).onFailure((ApiError) value, () -> Unit.INSTANCE);
                 }
                 break;
-            case 2:
-            case 3:
+            case KIND_USER_LOAD_FAILED:
+            case KIND_USER_FETCH_FAILED:
                 // Here the retry calls fetchUser(true), so a listener can start loading the user
                 // again from its failure handler.
                 for (Object listener : manager.listeners) {
@@ -63,7 +87,7 @@
                     });
                 }
                 break;
-            case 5: {
+            case KIND_USER_LOADED: {
                 User user = ((GetMyUserResponse) value).getUser();
                 manager.setUser(user);
                 // Fast lists are replaced only when the answer carries them; a null keeps whatever
@@ -76,7 +100,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_LOGIN_SUCCEEDED: {
                 SessionManager session = manager.getSessionManager();
                 // The access token is written under the session's key with apply(), which changes
                 // the preferences in memory at once and writes to disk in the background. The user
@@ -85,8 +109,8 @@
                 manager.fetchUser(true);
                 break;
             }
-            // Kind 7 and any kind not matched above end here.
-            default:
+            // The constructor admits no kind beyond this one, so no default branch is needed.
+            case KIND_LOGIN_REFUSED:
                 for (Object listener : manager.listeners) {
                     ((RegisterCallback) listener).onLoginFailed((ApiError) value);
                 }
